A thread that takes the same lock recursively to a depth it has not reached before goes through the non-inlined slow path once for every new level, because the chain of thin lock records only ever gains one record at a time. Deep first-time recursion should need far fewer of those trips, while a thread that nests only once should not pay for depth it never uses. The depth limit and the null result there must stay. It is acceptable that asking for a nested record without creation may now find one for a level not yet entered.

The chain of records is extended in exactly one way today. nestedOrCreate reads nested, and if it is null, creation is wanted and the depth is below MaxThinLockRecursion, it calls createNested. That method allocates one record with recursion + 1 and hands it to attachNested, which checks the link again and stores it. So each record missing below the current one costs a full round through the slow path.

The cost of that round is more than the allocation. createNested is marked NeverInline, so there is a real call out of the inlined fast path, and attachNested is uninterruptible. For a thread that descends to a new depth, all of this repeats at every level, although the first few levels already suggest that more will follow. The records are kept afterwards, so this is purely a first-descent cost, but every thread that recurses pays it.

Take a limit of 8 and a thread that holds only its root record, at depth 1. To reach depth 8 under the present lines, the records at depths 1 through 7 each find nested null, and createNested runs seven times. I want that count to grow with the logarithm of the depth instead of with the depth itself.

The obvious alternative is to build the whole chain up to the limit as soon as the first nested record is needed. That gives a single slow trip, but it makes every thread that ever nests once carry records for the maximum depth, and they are never released. A fixed segment length has a milder form of the same problem and needs a number I would have to justify. Doubling avoids both: the new segment is as long as the depth of the record that grows the chain. A thread that nests once still gets exactly one extra record, and a chain never holds more than about twice the depth actually requested.

With the same limit of 8, the record at depth 1 now builds only depth 2. The record at depth 2 builds 3 and 4, the link from 3 to 4 is found already filled, and the record at depth 4 builds 5 through 8. The descent takes three slow trips instead of seven. The loop in buildSegment starts counting at one because the first record is created before it, so a segment has recursion records unless the limit cuts it short.

The limit has to hold inside the segment as well as at its start. With a limit of 3, the record at depth 2 wants two records, but after creating depth 3 the loop asks that record whether it is below the limit, gets false, and stops. The record at depth 3 therefore keeps a null link, and nestedOrCreate on it still returns null, as the existing comment promises. I put the comparison into isBelowDepthLimit so the fast path and the loop cannot drift apart, and I mark it AlwaysInline because the fast path uses it. The loop counts records rather than computing a target depth, so there is no doubled value that could overflow.

Once two places create nested records, passing the depth to the constructor by hand becomes a liability: a wrong number inside the loop would quietly give a record a depth that does not match its position. The constructor can derive it, since the root has no outer record and any other record is one deeper than its outer one. I let it take only the outer record, which leaves createRoot passing null and makes the depth follow from the links. The owner is still the thread running the constructor, so the isOwnedByCurrentThread checks that ThinLockMonitorSupport makes on records see the same answers.

Publication deserves care, because allocation can let other work run on the same thread, and that is presumably what the recheck under the reason "Prevent reference handling" is there for. I link the new records to one another while they are still reachable only from buildSegment, and the single store in attachNested then makes all of them part of the chain. If something attached a record in the meantime, the existing one wins and the whole new segment is dropped. Trying to splice the leftovers onto the winner would be wrong, since each record's outer link is final and would point into the discarded segment.

The same ordering covers a failed allocation. If memory runs out halfway through a segment, the error leaves buildSegment before anything reaches this record's nested field, so the chain is as it was. A request for one level can now fail because of the additional ones, which is a small price given how small the records are. A lost race also throws away more objects than before, but that only happens when the thread re-enters this path during the allocation, and those objects are immediately garbage.

One result does change for callers. nestedOrCreate(false) can now return a record for a depth the thread has never entered, for instance depth 4 when only depth 3 was asked for. I consider this safe because a non-null answer never meant that the level was in use: nothing clears nested, so after a deep descent and a return the old records are already found the same way. A caller that treats existence as proof of use would probably be broken already, though the callers that pass false still deserve a check on this point.

The comments have to move with the behaviour. The header says the chain grows one level per call, and the field comment says only attachNested writes the link; both would become false. The field comment should now separate the writes inside an unattached segment from the one that attaches it, because that distinction is what makes the plain writes in the loop acceptable.

A test should pin the shape of the chain rather than timings. Starting from a fresh thread's root, it can ask for one nested record with creation and check that the next probe without creation gives null, then ask once more and check that depths 3 and 4 both exist while depth 4 has no child. It should walk the chain and verify that getRecursion rises by one and getOuter returns the previous record at every step, that repeated requests return the same instances, and that a limit which is not a power of two, such as 3 or 6, ends the chain exactly there with null.

@@ -2,8 +2,10 @@
  * Keeps, per thread, a chain of records, one for each recursion depth, each fixed to the thread
  * that built it. Lookups stay inlined for the fast path, while allocation sits in separate
  * non-inlined methods. After allocating, those methods recheck the slot or link inside
- * uninterruptible code, and a record that is already present wins over the new one. nestedOrCreate
- * grows the chain one level per call and returns null at the depth limit.
+ * uninterruptible code, and a record that is already present wins over the new one. When
+ * nestedOrCreate finds no deeper record, it grows the chain by a whole segment that doubles the
+ * depth reached so far, so a deep first descent takes few slow path calls. It returns null at the
+ * depth limit.
  */
 package com.oracle.svm.enterprise.core.monitor;
 
@@ -16,8 +18,11 @@
  * Per-thread helper storage for thin locks.
  *
  * <p>The root {@code ThinLockRecord} is stored in the current thread's lock helper slot. Records
- * for deeper recursion levels are created lazily and linked to their outer record, up to the
- * {@code MaxThinLockRecursion} depth.</p>
+ * for deeper recursion levels are created lazily, in segments, and linked to their outer record,
+ * up to the {@code MaxThinLockRecursion} depth.</p>
+ *
+ * <p>A segment has as many records as the chain is deep where it is attached. The existence of a
+ * nested record therefore does not mean that its recursion level was ever entered.</p>
  */
 final class ThinLockRecord {
 
@@ -25,16 +30,18 @@
     private final int recursion;
     private final ThinLockRecord outer;
     /**
-     * The only mutable field; attachNested sets it once and nothing clears it, so a chain only
-     * ever grows.
+     * The only mutable field. Inside a new segment, buildSegment sets it before the segment is
+     * reachable from the chain; on the last record of the chain, attachNested sets it. It is set at
+     * most once and nothing clears it, so a chain only ever grows.
      */
     private ThinLockRecord nested;
 
-    private ThinLockRecord(int recursion, ThinLockRecord outer) {
+    private ThinLockRecord(ThinLockRecord outer) {
         // The owner is whichever thread runs the constructor; both factory paths run on the
         // current thread, so the owner always matches the slot's thread.
         this.owner = Thread.currentThread();
-        this.recursion = recursion;
+        // The depth follows from the position in the chain; only the root has no outer record.
+        this.recursion = outer == null ? 1 : outer.recursion + 1;
         this.outer = outer;
 
         assert owner != null;
@@ -54,7 +61,7 @@
 
     @NeverInline("monitor slow path")
     private static ThinLockRecord createRoot() {
-        return installRoot(new ThinLockRecord(1, null));
+        return installRoot(new ThinLockRecord(null));
     }
 
     boolean isOwnedByCurrentThread() {
@@ -77,8 +84,9 @@
     ThinLockRecord nestedOrCreate(boolean create) {
         ThinLockRecord child = nested;
         // Returns null when create is false and no child exists, or at the depth limit. For
-        // example, with MaxThinLockRecursion 3, the record at depth 3 never gets a child.
-        if (create && child == null && recursion < MonitorOptions.MaxThinLockRecursion.getValue()) {
+        // example, with MaxThinLockRecursion 3, the record at depth 3 never gets a child. A child
+        // that is found may belong to a level that was built ahead and not entered yet.
+        if (create && child == null && isBelowDepthLimit()) {
             child = createNested();
         }
         return child;
@@ -86,7 +94,35 @@
 
     @NeverInline("monitor slow path")
     private ThinLockRecord createNested() {
-        return attachNested(new ThinLockRecord(recursion + 1, this));
+        return attachNested(buildSegment());
+    }
+
+    /**
+     * Builds the records for the next recursion levels below this one and links them to each other,
+     * without attaching them to this record. The segment has {@code recursion} records, which
+     * doubles the depth of the chain, or fewer if the depth limit comes first. For example, the
+     * record at depth 1 builds only depth 2, and the record at depth 4 builds depths 5 to 8.
+     *
+     * @return the outermost record of the new segment
+     */
+    private ThinLockRecord buildSegment() {
+        ThinLockRecord first = new ThinLockRecord(this);
+        ThinLockRecord last = first;
+        // Counting starts at 1 because the first record already exists.
+        for (int count = 1; count < recursion && last.isBelowDepthLimit(); count++) {
+            ThinLockRecord next = new ThinLockRecord(last);
+            last.nested = next;
+            last = next;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether a record one level deeper than this one may exist.
+     */
+    @AlwaysInline("monitor fast path")
+    private boolean isBelowDepthLimit() {
+        return recursion < MonitorOptions.MaxThinLockRecursion.getValue();
     }
 
     @Uninterruptible(reason = "Prevent reference handling")
@@ -100,12 +136,15 @@
     }
 
     @Uninterruptible(reason = "Prevent reference handling")
-    private ThinLockRecord attachNested(ThinLockRecord created) {
+    private ThinLockRecord attachNested(ThinLockRecord first) {
+        // The segment is complete here, so the single write below adds all of its levels. If the
+        // link was filled while the segment was being allocated, the whole segment is dropped: its
+        // records point to each other as outer records and cannot be moved to another chain.
         ThinLockRecord existing = nested;
         if (existing != null) {
             return existing;
         }
-        nested = created;
-        return created;
+        nested = first;
+        return first;
     }
 }
